The connectivity receiver works without leaving any trace. When a broadcast leads to no callback, the log does not say whether it arrived at all or was dropped because the network type was the same as before. When listeners are called, nothing shows what they were told, even if they hear of a connected network with no type label. Make both cases diagnosable from the device log. Routine detail should stay out of the log unless someone turns it on, a missing label should show by default, and what listeners receive must not change.

The present code reduces each connectivity broadcast to one comparison, networkType != lastNetworkType, then overwrites lastNetworkType and calls listeners only if the two differ. The comment beside it says what that ignores: a Wi-Fi to Wi-Fi reconnect, or a change of mobile subtype or carrier. That is a deliberate rule, but it is applied silently. Someone asking why an upload did not resume after a reconnect cannot tell a broadcast that never came from one that came and was ignored, and the overwritten value that decided it is gone.

The second blind spot is the delivery. The connection flag is computed once per broadcast, while the label comes from getNetworkType() inside the loop, and that method can end in return null. So a listener can be told true together with a null label. UpstreamQueue and ConnectionListenerAdapter both implement this callback, and whether each copes with that pair still has to be checked. Either way the pair is unusual enough that the log should show it without anyone preparing the device first.

That gives two levels. The record of every broadcast is routine and goes to debug, behind Log.isLoggable, which is off by default on Android and can be raised for one tag on a running device. The connected-without-label case goes to warning, which passes by default. I prefer this to plain Log.d calls, which would write a line for every broadcast on every device, and to a build-time switch, which would need a new build just to look at one phone. The tag NetworkStateReceiver has 20 characters, inside the 23 that older platform versions accept in isLoggable.

The broadcast record has to be written before lastNetworkType is overwritten, because only then are both sides of the comparison at hand. Take a reconnect where the stored value is 1, the Wi-Fi constant, and the new value is 1 again. Today nothing happens and nothing is said. With debug raised, the log reads "Connectivity broadcast: type 1 -> type 1 (state CONNECTED), type unchanged, listeners not called", and still no listener is called.

Now take a device going from no network, held as -1, to Ethernet, whose constant is 9. The types differ, so every listener is called, today as well as afterwards. If the label comes back null, each call is now preceded by a warning that names the listener class and says it is being told of a connected network (type 9) without a type label. At debug level the broadcast line before it shows none -> type 9. I print the number instead of a name because the previous type is kept only as an int, and because the number still identifies types for which there is no label.

The logged label must be the one delivered. If the logging asked getNetworkType() a second time, the network could probably have moved on in between, and the log would then contradict the callback. So the label goes into a local, is logged, and is passed on. It is still fetched once for each listener, ahead of the operator name as before, so listeners get the same arguments in the same order. Fetching it once before the loop would be tidier, but it would change when later listeners have their label read, and that does not belong in a logging change.

I am careful about what goes into the text. Printing the whole NetworkInfo would be the shortest route, but its string form can include the name of the Wi-Fi network, so I take only the detailed state. The carrier name stays out too, since it plays no part in the decision. A null NetworkInfo is an ordinary offline case and reads "no active network".

A test should pin down that a repeated type produces no callback and, with debug enabled, one line saying so; that a connected type with a null label produces one warning per listener and still delivers true and null; and that going offline, where a null label is normal, produces no warning. If tests run on a plain JVM, the platform Log class needs a stand-in there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -21,6 +22,8 @@
 
 class NetworkStateReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "NetworkStateReceiver";
+
     private final ConnectivityManager connectivityManager;
     private final TelephonyManager telephonyManager;
     private final List<NetworkListener> listeners = Collections.synchronizedList(new LinkedList<NetworkListener>());
@@ -58,6 +61,7 @@
         // Only the type is compared: Wi-Fi to mobile notifies, but a Wi-Fi to Wi-Fi reconnect, or
         // a change of mobile subtype or carrier, does not.
         boolean isNetworkChanging = networkType != lastNetworkType;
+        logBroadcast(networkInfo, lastNetworkType, networkType);
         lastNetworkType = networkType;
         if (isNetworkChanging)
         {
@@ -67,7 +71,10 @@
             {
                 for (NetworkListener networkListener : listeners)
                 {
-                    networkListener.onNetworkChanged(isConnected, getNetworkType(), telephonyManager.getNetworkOperatorName());
+                    // Held in a local so that the label logged is the very one delivered.
+                    String connectionType = getNetworkType();
+                    logDelivery(networkListener, isConnected, networkType, connectionType);
+                    networkListener.onNetworkChanged(isConnected, connectionType, telephonyManager.getNetworkOperatorName());
                 }
             }
         }
@@ -99,6 +106,42 @@
         return null;
     }
 
+    private static void logBroadcast(NetworkInfo networkInfo, int previousType, int currentType)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        // NetworkInfo.toString() can include the Wi-Fi name, so only the state is printed.
+        String state = networkInfo == null ? "no active network" : "state " + networkInfo.getDetailedState();
+        String outcome = previousType == currentType ? "type unchanged, listeners not called" : "type changed";
+        Log.d(TAG, "Connectivity broadcast: " + describeType(previousType) + " -> " + describeType(currentType)
+                + " (" + state + "), " + outcome);
+    }
+
+    private static void logDelivery(NetworkListener networkListener, boolean isConnected, int networkType, String connectionType)
+    {
+        String listenerName = networkListener.getClass().getName();
+        if (isConnected && connectionType == null)
+        {
+            Log.w(TAG, "Telling " + listenerName + " of a connected network (" + describeType(networkType)
+                    + ") without a type label");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Telling " + listenerName + ": connected=" + isConnected + ", label=" + connectionType);
+        }
+    }
+
+    /**
+     * The number is a ConnectivityManager.TYPE_ constant, or -1 for no connected network.
+     */
+    private static String describeType(int networkType)
+    {
+        return networkType == -1 ? "none" : "type " + networkType;
+    }
+
     interface NetworkListener
     {
         void onNetworkChanged(boolean isConnected, String connectionType, String carrier);
